Both teacher searches on the select-teach presenter report every answer to the view, whichever search it belongs to. If a second keyword is sent before the first answer arrives, the older answer can land last and replace the newer results, and a screen has no way to abandon a search.

Only the most recent search should reach the view: an overtaken one ends silently, without results, toast or hiding the progress bar. Screens also need a public cancelSearch() that drops the running search the same way and hides the bar at once, and does nothing when no search is running.

In both search methods the handler acts on whatever comes back. onSuccess passes its data straight to handleTeacherSearch or handleTeacherQuery, and onFalure hides the bar and toasts the error message. Nothing in either path asks whether this answer still belongs to the search the user cares about. The presenter holds only the view and the activity, so it has no notion of a current search at all.

That matters because requests can overlap. Each call shows the bar and sends a request, and a second call does not wait for the first. The network gives no promise about order, so the answer to an older keyword can arrive after the answer to a newer one. The view receives data without the keyword, as far as these handlers show, so it probably cannot sort this out itself. The presenter is where the request and its answer meet, and that is the right place for the check.

The second gap is that a search cannot be given up. If the user clears the search box while a request is under way, the screen can only wait, and the late answer still fills the list or raises a toast. A public cancelSearch() covers this, and it needs the same knowledge as the ordering problem: which search, if any, is still wanted. One small mechanism can serve both.

I give each search a number. startSearch() marks a search as running and returns the next value of latestSearch, and the calling method keeps it in a final local that its anonymous handler captures. When an answer arrives, finishSearch(searchId) compares that number with latestSearch. If they differ it returns false and the handler does nothing more. If they match, it clears searchRunning and returns true, and the existing handling goes on as before.

Take a search for "ski" followed by one for "skiing", where "skiing" answers first. Under the present lines both answers go through the handler, so the "ski" data arrives last and is what the view ends up with. With the numbers, "ski" is 1 and "skiing" is 2. The answer for 2 matches latestSearch and is handled; the answer for 1 does not match and is dropped. In the other order, the answer for 1 is dropped first and the bar stays up until 2 is answered, which is more honest than hiding it while the wanted request is still open.

For cancelling, suppose one search is running as number 1. cancelSearch() sets searchRunning to false, moves latestSearch on to 2 and hides the bar. When the answer to 1 comes in, 1 is not 2, so neither results nor a toast follow. If the user then searches again, that search gets number 3 and behaves normally. A cancel after the answer has already been handled finds searchRunning false and returns without touching the view.

That guard on searchRunning is there for a reason. SelectTeachActivity uses one presenter for both getSysList and searchTeacher, and both probably drive the same bar. Without the guard, a stray cancel with no search open would hide a bar that belongs to the level system request. With a search and that request open together, cancelling does hide the bar early, but an answered search has that effect already, so I leave the sharing as it is.

Aborting the request itself would be the other route. It would need HttpUtil to hand back something that can be cancelled, and I would have to check whether it does; ignoring the answer needs nothing from the network layer and gives the screen the same outcome. Comparing keywords instead of numbers would be weaker, because the same keyword can be sent twice and a cancelled search would need a special value. I also use one counter for both search methods, since the class comment says they report to the same searchResult callback and so compete for the same list.

Existing callers need no change. The signatures of searchTeacher and searchTeacher2 stay, and a screen that sends one search at a time gets the same callbacks as today. Two things deserve a check. The fields are plain, so I rely on the callbacks arriving on the main thread, which is likely given that they touch the view directly. And overlapping searches now show the bar twice but hide it once, so a view that counted those calls would be left with a visible bar. The class comment also has to state the exception, because it says the bar is hidden in both callbacks.

A test with a recording view and handlers answered by hand should pin down the two orders of overlapping answers, for success and for failure, and for each search method. It should assert that the overtaken search produces no callback on the view, not merely no results. For cancelling, it should check that the bar is hidden exactly once, that a late answer or error is silent, that a following search reports normally, and that a cancel with nothing running leaves the view alone.

@@ -4,7 +4,8 @@
  * the progress bar and builds the request in a private helper. Its anonymous handler hides the bar
  * in both the success and failure callbacks before updating the view or toasting the ErrorInfo
  * message. The two search methods report to the same searchResult callback but apply different
- * emptiness checks.
+ * emptiness checks. Only the latest search reports back: the answer to a search that was overtaken
+ * by a newer one, or dropped through cancelSearch, is ignored without touching the view.
  */
 package com.calvono.huabei.presenters;
 
@@ -30,10 +31,53 @@
 
     private Inter_SelectTeach view;
     private Activity activity;
+    // Number of the latest search. Both search methods share it, since they fill the same list.
+    private int latestSearch = 0;
+    // True from the start of the latest search until it is answered or cancelled.
+    private boolean searchRunning = false;
 
     public Presenter_SelectTeach(Activity activity, Inter_SelectTeach view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * 取消正在进行的教练搜索
+     * The request itself still completes, but its answer no longer reaches the view.
+     */
+    public void cancelSearch() {
+        // Without a running search the progress bar may belong to getSysList, so leave it alone.
+        if (!searchRunning) {
+            return;
+        }
+        searchRunning = false;
+        latestSearch++;
+        // 隐藏进度框
+        view.hideProgressBar();
+    }
+
+    /**
+     * 开始一次新的搜索
+     *
+     * @return the number that the handler of this search passes to finishSearch
+     */
+    private int startSearch() {
+        searchRunning = true;
+        return ++latestSearch;
+    }
+
+    /**
+     * 搜索返回时调用
+     *
+     * @param searchId
+     * @return false if the search was overtaken or cancelled and its answer must be ignored
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearch) {
+            return false;
+        }
+        searchRunning = false;
+        return true;
     }
 
     /**
@@ -80,11 +124,14 @@
     public void searchTeacher(String keyName) {
         // 显示进度框
         view.showProgressBar();
+        final int searchId = startSearch();
         // 发起请求
         requestTeacherSearch(keyName, new DefaultHttpResponseHandler<TeacherModel>() {
             @Override
             public void onSuccess(int status, TeacherModel data) {
-                handleTeacherSearch(status, data);
+                if (finishSearch(searchId)) {
+                    handleTeacherSearch(status, data);
+                }
             }
 
             private void handleTeacherSearch(int statusCode, TeacherModel teacherModel) {
@@ -99,6 +146,9 @@
 
             @Override
             public void onFalure(int status, ErrorInfo error) {
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 // 隐藏进度框
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
@@ -123,11 +173,14 @@
     public void searchTeacher2(String keyName) {
         // 显示进度框
         view.showProgressBar();
+        final int searchId = startSearch();
         // 发起请求
         requestTeacherQuery(keyName, new DefaultHttpResponseHandler<TeacherModel>() {
             @Override
             public void onSuccess(int status, TeacherModel data) {
-                handleTeacherQuery(status, data);
+                if (finishSearch(searchId)) {
+                    handleTeacherQuery(status, data);
+                }
             }
 
             private void handleTeacherQuery(int statusCode, TeacherModel teacherModel) {
@@ -144,6 +197,9 @@
 
             @Override
             public void onFalure(int status, ErrorInfo error) {
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 // 隐藏进度框
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
